On the system settings screen, tapping the 12-hour format switch while no device is connected shows the "not connected" toast and saves nothing, yet the switch stays where the user moved it. The screen then shows a format that is not the saved one, and moving the switch back by hand brings up the same toast again.

When the change is refused, the switch should return to its earlier position by itself, with one toast per refused tap. Nothing should be saved or broadcast as a result. Behaviour with a connected device and the metric/imperial switch should stay as they are.

The hour-format branch of onCheckedChanged asks isConnected2() first. With a device connected it writes IS_12HOURFORMAT and posts SWITCH_HOUR_TYPE; without one it only calls showToast with device_state_not_conn and returns. By the time the listener is called the switch has already moved, so a refused tap leaves the control and the preference disagreeing. The comment in that branch even says that the switch itself is not reset here, so this is a known gap rather than a slip.

Take a saved value of false and a tap that reports true while disconnected. Under the present lines the toast shows, IS_12HOURFORMAT stays false and the switch keeps showing true. If the user then moves it back, the listener receives false, is still disconnected, and shows the toast a second time, although the user is only undoing something that never took effect. With the new lines the first tap shows the toast and the switch goes back to false by itself, and the report of that return is ignored.

I considered saving the value offline instead, the way the unit switch saves its choice. That would change what the hour-format setting means: the file header states that it is saved and broadcast only while a device is connected, and a value stored without the broadcast could leave the watch and the app apart. Refusing the change is the existing rule, so the right step is to make the control honest about the refusal.

The position to go back to is simply the negation of isChecked, because the listener is told about a change and a two-state switch can only have come from the other side. That avoids reading the preference, and with it any question of which default applies when nothing has been stored yet. It does assume that the switch showed the saved value before the tap.

Calling setChecked directly inside the callback is risky. As I know the switch library, it probably rejects a state change made while it is still notifying its listener. So restoreSwitch hands the call to the view's message queue with post, and it runs after the callback has returned. The user probably sees the switch move and slide straight back, which reads well next to the toast.

The second hazard is the report caused by the restore itself. Setting the switch from code may well call the listener again once the animation ends, and without protection that would show the toast again and push the switch forward once more, endlessly. A plain "ignore the next call" flag would stop that, but if the library stays silent, the flag would swallow the user's next real tap. I therefore remember the expected position in restoringTo and ignore only a report that matches it. Any report clears the field, so a leftover expectation cannot outlive one call: after a silent restore to false, the next tap reports true, does not match, and is handled normally.

The check comes before the connection test. If the device connects while the switch is sliding back, the returning report would otherwise be written and broadcast as if the user had chosen it. A very quick tap back before the posted call runs also works: it reports the expected position, is ignored, and the later setChecked finds the switch already there. SystemSetActivity registers a separate listener instance for each of its two switches, so the field belongs to the hour-format switch alone and the unit branch never consults it. It still has to be checked that the activity does not set this switch from code after registering the listener, since such a call while disconnected would also be turned back.

A test should pin down the disconnected tap: reporting true gives one toast, no IS_12HOURFORMAT write, no SWITCH_HOUR_TYPE event, and setChecked(false) once the queue has run. A following report of false should do nothing. The silent case deserves its own check: with no report after the restore and a device now connected, reporting true and then false must store and broadcast both values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two toggles on the system settings screen. The unit toggle saves the choice, relabels
  * the screen and passes the change to the current watch service when there is one. The hour-format
- * toggle is saved and broadcast on EventBus only while a device is connected.
+ * toggle is saved and broadcast on EventBus only while a device is connected; otherwise its switch
+ * is put back to the position it had before the tap.
  */
 package com.dradanor.orunningplus.function.settings;
 
@@ -20,6 +21,8 @@
 public final class SystemSetSwitchListener implements OnCheckedChangeListener {
     public final int index;
     public final SystemSetActivity activity;
+    // Position the hour-format switch is being put back to, or null when no restore is expected.
+    private Boolean restoringTo;
 
     public SystemSetSwitchListener(SystemSetActivity systemSetActivity, int i) {
         this.index = i;
@@ -51,8 +54,12 @@
                 return;
             default:
                 SystemSetActivity systemSetActivity2 = this.activity;
-                // When no device is connected, nothing is stored and only the toast shows; the
-                // switch itself is not reset here.
+                // The switch arriving back after a refused change is not a choice by the user.
+                if (isRestoreReport(isChecked)) {
+                    return;
+                }
+                // When no device is connected, nothing is stored: the toast shows and the switch
+                // goes back to its earlier position.
                 if (MainEventHandler.getWorkSetManager().isConnected2()) {
                     PreferenceUtils2.putValue(isChecked, "IS_12HOURFORMAT");
                     // Posted after the preference write, so subscribers handling SWITCH_HOUR_TYPE
@@ -62,7 +69,28 @@
                     return;
                 }
                 systemSetActivity2.showToast(StringResources.device_state_not_conn);
+                restoreSwitch(switchButton, !isChecked);
                 return;
         }
     }
+
+    // Posted, because the switch is still reporting its change while onCheckedChanged runs and
+    // should not be moved again before that call has returned.
+    private void restoreSwitch(final SwitchButton switchButton, final boolean position) {
+        this.restoringTo = position;
+        switchButton.post(new Runnable() {
+            @Override
+            public void run() {
+                switchButton.setChecked(position);
+            }
+        });
+    }
+
+    // True when the reported position is the one being restored. Any report ends the wait, so a
+    // restore that the switch never reports cannot swallow a later tap.
+    private boolean isRestoreReport(boolean isChecked) {
+        boolean isRestore = this.restoringTo != null && this.restoringTo == isChecked;
+        this.restoringTo = null;
+        return isRestore;
+    }
 }
